A category tile in the search recommendation image row keeps its caption view on display even when the category has no name, or only spaces. Such a tile should show just its picture, with its layout unchanged, and named categories should keep their captions as the list scrolls.

When a tile has an entry, setData makes the frame visible, passes categoryName straight to the caption's setText and goes on to load the picture. Nothing looks at whether the name holds any text. The only visibility decision is for the whole tile, so a category without a name still has a caption view on display with nothing readable in it. If the layout gives that view a background or shading, which is probable for a label on a picture but still has to be checked, the user sees an empty strip.

I want the caption to have its own visibility, decided by the name. Hiding the whole tile, as happens for a null entry, would be wrong, because the category still has a picture and can probably still be opened by tapping it. I choose INVISIBLE over GONE for the caption: that is what the tile itself uses when its entry is null, and it lets the caption keep its space so nothing around it moves. The decision goes in a small method taking the caption view and the name, and since setData serves both tiles, left and right behave alike.

Recycling is the case to be careful with. A row that last showed a nameless category can be bound again to a named one, so the visibility has to be set on every bind, not only when hiding. I also keep calling setText in every case, so no earlier name lingers in a hidden caption. Names made only of spaces count as blank, while a name with spaces around real text is still shown exactly as it arrives, untrimmed.

With categoryName "Shoes", the caption reads "Shoes" today and still does afterwards, and is explicitly made visible. With "" or null, today the text is empty and the caption's visibility is left alone; afterwards the caption is INVISIBLE while the tile stays VISIBLE and its picture still loads. With "  " the result is the same as for the empty name. A test should bind one holder to a nameless category and then to "Shoes", and check that the caption comes back; it should also check that a blank name on one tile leaves the other tile's caption showing.

@@ -5,6 +5,7 @@
  */
 package com.ca.jalvabex.customer.app.ensearch.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Puts the category name on its tile, or hides the caption alone when the name is null or blank.
+     * Rows are recycled, so the visibility is set on every bind.
+     */
+    private void setCaption(TextView tv_caption, CharSequence categoryName) {
+        tv_caption.setText(categoryName);
+
+        boolean isBlank = TextUtils.isEmpty(categoryName)
+                || TextUtils.getTrimmedLength(categoryName) == 0;
+        // INVISIBLE rather than GONE, as for the tiles, so the picture does not move.
+        tv_caption.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Parameters are named after the first tile, but this method serves both; a null entry hides
      * only that tile.
      */
@@ -74,7 +88,7 @@
             fl_img1.setVisibility(View.INVISIBLE);
         } else {
             fl_img1.setVisibility(View.VISIBLE);
-            tv_img1.setText(listBean.categoryName);
+            setCaption(tv_img1, listBean.categoryName);
             // Loads categoryImage, after RequestUtils.assembleImageUrl, into the tile through
             // GlideUtils, passing two placeholder pictures from PictureUtils.
             GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(listBean.categoryImage), iv_img1,
